When a script calls a name that is bound to a callback in the scope, any failure inside that callback is swallowed today. Dispatch then quietly tries the ad-config function of the same name, and after that the native invoker, with the same arguments. A broken callback can therefore be answered by a different target, or fail somewhere unrelated, and the real error is lost.

Only a name with no callback bound should move on to the later targets. A bound callback that fails should stop the call and raise an error that names the function, its argument count and the original cause.

Dispatch in doEvaluate has a real weakness. After the special logging name, it wraps one expression in a single try block: it looks up the call's name in the scope, casts the result to Callback, invokes it, and wraps what comes back in a ScriptValue. Its catch (Exception e) clause then tries the ad config's findFunction for the same name and, failing that, the native invoker from getWebSettings. The comment above that try block admits that three different situations all land in the same catch: the lookup giving null, the binding not being a Callback, and the callback itself failing.

The first two are ordinary "not bound here" cases and should move on to the fallbacks. The third is a real error in code that was found and chosen to handle the call. Because it shares the catch, a callback that throws partway through is treated as if it had never been bound. The call then runs the ad-config function of that name or the native invoker, possibly with side effects, and the original exception is discarded without a trace. Exceptions are being used as the "not found" signal, and that signal cannot be told apart from a genuine failure.

My plan is to split lookup from invocation. A small private method, findCallback, does only the scope lookup, inside its own try/catch. It returns the Callback when the bound value is one, and null when the lookup throws, returns null, or returns something that is not a Callback. This keeps the old outcome for every "not bound" case, including a lookup that throws for an unknown name. I do not know for sure whether Scope.lookup throws or returns null for a missing name; it may do either, so both are covered. The instanceof test is legal wherever the existing cast compiles, so it makes no new assumption about the declared return type of lookup.

doEvaluate then branches plainly. If findCallback returns a callback, the call goes through a second helper, invokeCallback, and the result is wrapped in a ScriptValue exactly as before, with the same flowIndex/flowSeed update before the return. If it returns null, the ad-config branch and then the native branch run with the same evaluated list. The ad-config branch stays inline with its setReturned(false) and its counter update unchanged. The native path moves into an invokeNative helper that makes the same calls in the same order, including the getHandler() call whose value is unused, so that the tail of doEvaluate reads as three clear choices.

For the failure itself, invokeCallback catches Exception around callback.invoke and rethrows it as a new nested unchecked exception, CallFailedException. It carries the function name, the number of evaluated arguments, and the original exception as its cause. I keep a catch of Exception rather than letting things propagate raw for two reasons. The old try block caught Exception around invoke, so invoke may well declare checked exceptions, and doEvaluate declares none; an unchecked wrapper is what makes the split compile in every case. It also gives the embedder one type to catch, with the script-level name attached, which is the point of surfacing the error at all.

I considered an alternative that the code itself suggests: keep the single try but narrow it to catch ClassCastException and NullPointerException only. That fails on two counts. A callback can throw those same exceptions internally, so the confusion would remain for exactly the most common bugs. And a lookup that throws something else for an unbound name would stop falling through. Separating the two steps is the only way to tell "nothing bound" from "bound and broken" without guessing from the exception type.

Nesting needs a decision. A callback may itself evaluate further FunctionCall expressions, and an inner bound callback may fail. Wrapping again at every level would give a long chain of wrappers that all say the same thing. invokeCallback therefore rethrows an incoming CallFailedException unchanged, so the innermost failing name is the one reported, and the outer frames show up in the stack trace anyway. The exception is built from this.name, the field, rather than from getName(). That accessor rewrites the shared flowSeed counter and, depending on the parity of flowIndex, takes a branch that divides by zero, and I do not want building the error to depend on that.

A few things stay as they are. Error subclasses from a callback were never caught by catch (Exception e) and still propagate untouched. A failure in the ad-config function or in the native invoker was never inside a catch, because both ran in the catch block itself, and still propagates as it did. The special logging name is checked before any of this and is not affected. A callback returning a null ScriptValue is still wrapped in new ScriptValue(null) as before, because the wrapping expression is the same.

The change callers will notice is the one the task asks for. A bound callback that throws now makes the call throw CallFailedException instead of being answered by the fallbacks. Code above this that catches specific runtime exceptions from callbacks, if any exists, now sees them as the cause of the wrapper rather than directly. That probably needs a check in the embedding layer, though I expect most handlers catch broadly.

Take a concrete example: a script calls f with two arguments, f is bound to a Callback that throws IllegalStateException("boom"), and the ad config has no f. Today the exception is caught, findFunction("f") returns null, and the native invoker receives "f" with both values; whatever it returns becomes the call's value and "boom" is gone. With the new code, findCallback returns the callback, invokeCallback catches the failure, and the call throws CallFailedException with the message "f/2: java.lang.IllegalStateException: boom" and the original exception as its cause. Neither the ad config nor the native invoker is touched.

A second example is an unbound name g with no arguments whose lookup returns null. Today that is a NullPointerException caught by the catch, followed by the fallbacks. Now findCallback returns null without any exception, and the same fallbacks run with the same empty list, so the result is unchanged.

The exception message is built as name, a slash, the argument count, a colon, and the cause's toString. That gives the script author the call site in familiar name/arity form without relying on any decoded table in the file. The argument count is list.size(), which is always available because evaluateArguments returns a fresh list. The class also exposes getFunctionName and getArgumentCount for handlers that prefer structured fields over message parsing. Because it is a static nested class with no access modifier, like getName, which is package-private, it has the same visibility as the rest of this type's internal surface.

Two comments need updating: the class header, which describes dispatch as trying each target in turn, and the javadoc on the name field, which lists where the name is used. Both should say that only an unbound name moves on and that a failing callback raises an error carrying the name.

A test should cover four cases. First, a throwing Callback bound alongside an ad-config function of the same name must raise CallFailedException with the right name, count and cause, and must never invoke the ad-config function. Second, a name bound to a non-Callback value must still reach the ad config. Third, an unbound name must still reach the native invoker with the evaluated arguments. Fourth, a failure two calls deep must report the inner name only once.

@@ -3,7 +3,10 @@
  * constructor, and the argument expressions are kept in an array. On evaluation the arguments are
  * evaluated first, then dispatch tries each target in turn: one special name that only logs; a
  * Callback bound in the Scope; a function found in the bridge's ad config; and finally the
- * bridge's native invoker. Equality and hashing use the name and the argument array. The static
+ * bridge's native invoker. Only a name that has no Callback bound moves on to the later targets.
+ * A bound Callback that fails stops dispatch, and its error is raised with the function name and
+ * argument count attached rather than being answered by another target. Equality and hashing use
+ * the name and the argument array. The static
  * counters flowIndex and flowSeed are shared by every instance and rewritten by most methods.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -22,8 +25,8 @@
     private static long cipherSeed = -4077133954574067667L;
     private static int flowSeed = 1;
     /**
-     * Holds the decoded name, which is used for scope and config lookups, for equality and for the
-     * text form.
+     * Holds the decoded name, which is used for scope and config lookups, for equality, for the
+     * text form and to identify the call when a bound callback fails.
      */
     private String name;
     /**
@@ -76,6 +79,27 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the Callback bound to this call's name in the scope, or null when nothing usable is
+     * bound: the lookup throws, yields null, or yields a value that is not a Callback. Only the
+     * lookup is guarded here; invoking the callback is left to invokeCallback so that a failing
+     * callback is never mistaken for an unbound name.
+     */
+    private Callback findCallback(Scope scope) {
+        Object bound;
+        try {
+            bound = scope.lookup(getName());
+        } catch (Exception e) {
+            // A lookup that cannot resolve the name counts as unbound, so dispatch moves on to
+            // the ad-config and native targets.
+            return null;
+        }
+        if (bound instanceof Callback) {
+            return (Callback) bound;
+        }
+        return null;
     }
 
     @Override
@@ -110,33 +134,42 @@
                     new StringBuilder().append(list.get(0)).toString());
             return new ScriptValue(null);
         }
-        ScriptValue scriptValue;
+        // Only a name with no Callback bound moves on to the ad-config and native fallbacks, which
+        // receive the same evaluated argument list. A bound Callback that fails raises its error
+        // instead of letting another target answer the call.
+        Callback callback = findCallback(scope);
+        if (callback != null) {
+            ScriptValue scriptValue = new ScriptValue(invokeCallback(callback, scope, webBridge, list));
+            int i1 = flowIndex + 23;
+            flowSeed = i1 % 128;
+            return scriptValue;
+        }
+        // Second choice is a function from the ad config with this name. Its result has the
+        // returned flag cleared, so the call's value is not marked as returned.
+        if (webBridge.getAdConfig().findFunction(getName()) != null) {
+            ScriptValue result = webBridge.getAdConfig().findFunction(getName()).invoke(scope, webBridge, list).setReturned(false);
+            int i1 = flowSeed + 111;
+            flowIndex = i1 % 128;
+            return result;
+        }
+        // Last resort: the native invoker handles the name with the same arguments and scope.
+        return invokeNative(scope, webBridge, list);
+    }
+
+    /**
+     * Runs a Callback already bound to this call's name. Any Exception it raises is rethrown as a
+     * CallFailedException carrying this call's name, the number of evaluated arguments and the
+     * original exception as cause. A CallFailedException coming from a nested call is passed on
+     * unchanged, so the innermost failing name is the one reported.
+     */
+    private ScriptValue invokeCallback(Callback callback, Scope scope, WebBridge webBridge, List<Object> list) {
         try {
-            // A lookup result that is null or is not a Callback raises an exception, as does a
-            // failing callback. Any Exception here falls through to the ad-config and native
-            // fallbacks, which receive the same evaluated argument list.
-            ScriptValue result = ((Callback) scope.lookup(getName())).invoke(scope, webBridge, list);
-            scriptValue = new ScriptValue(result);
+            return callback.invoke(scope, webBridge, list);
+        } catch (CallFailedException e) {
+            throw e;
         } catch (Exception e) {
-            // Second choice is a function from the ad config with this name. Its result has the
-            // returned flag cleared, so the call's value is not marked as returned.
-            if (webBridge.getAdConfig().findFunction(getName()) != null) {
-                ScriptValue result = webBridge.getAdConfig().findFunction(getName()).invoke(scope, webBridge, list).setReturned(false);
-                int i1 = flowSeed + 111;
-                flowIndex = i1 % 128;
-                return result;
-            }
-            // Last resort: the native invoker from getWebSettings handles the name with the same
-            // arguments and scope. The value of getHandler() is not used.
-            NativeInvoker nativeInvoker = webBridge.getWebSettings();
-            String functionName = getName();
-            webBridge.getHandler();
-            Object obj = nativeInvoker.invoke(webBridge, functionName, list, scope);
-            return new ScriptValue(obj);
-        }
-        int i1 = flowIndex + 23;
-        flowSeed = i1 % 128;
-        return scriptValue;
+            throw new CallFailedException(this.name, list.size(), e);
+        }
     }
 
     /**
@@ -249,6 +282,18 @@
         return i3;
     }
 
+    /**
+     * Hands the call to the native invoker from getWebSettings with the same arguments and scope.
+     * The value of getHandler() is not used.
+     */
+    private ScriptValue invokeNative(Scope scope, WebBridge webBridge, List<Object> list) {
+        NativeInvoker nativeInvoker = webBridge.getWebSettings();
+        String functionName = getName();
+        webBridge.getHandler();
+        Object obj = nativeInvoker.invoke(webBridge, functionName, list, scope);
+        return new ScriptValue(obj);
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(String str, int i) {
         // CharCipher.prepare builds the working array from the seed, the text and the key. From
@@ -277,4 +322,30 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Raised when a Callback bound to a call's name fails. It carries the decoded function name
+     * and the number of evaluated arguments, and keeps the callback's own exception as its cause.
+     * The message has the form name/count: cause.
+     */
+    static final class CallFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String functionName;
+        private final int argumentCount;
+
+        CallFailedException(String functionName, int argumentCount, Throwable cause) {
+            super(new StringBuilder().append(functionName).append('/').append(argumentCount)
+                    .append(": ").append(cause).toString(), cause);
+            this.functionName = functionName;
+            this.argumentCount = argumentCount;
+        }
+
+        final String getFunctionName() {
+            return functionName;
+        }
+
+        final int getArgumentCount() {
+            return argumentCount;
+        }
+    }
 }
